When a preferences page or the settings save fails with an exception that carries no message, the warning dialog says nothing useful: empty for a page, or the bare word "null" for the save. The user should always see something that names the failure.

On OK, takeValues asks each ProfilePanel for its event. If okSelected throws any other Exception than VetoCloseException, the dialog switches to that page's tab and shows xcp.getMessage() in a warning. Many exceptions have no message, such as a NullPointerException from a page bug or a bare IOException. In that case the message is null and the warning is probably blank. The save path avoids the null by wrapping the message in String.valueOf, but then it shows the literal text "null". In both cases the user is left on a page, or with unsaved settings, and is told nothing.

Both catch blocks should build their text the same way, so I want one small private helper that both call. It returns the exception's own message when it has real text. Otherwise it returns the exception's class name. A message that is null, empty or only whitespace counts as missing. I prefer the class name over xcp.toString(), because toString would also prefix the class to every good message and so change the text users see today when a page explains its refusal. Messages that already have text stay exactly as they are. The comment about String.valueOf becomes false and has to go.

VetoCloseException is untouched: a veto still switches to the page without any dialog. The control flow stays the same. The dialog stays up on the failing tab, earlier posted events stay posted, and the save keeps its printStackTrace and returns false. Only the text shown changes, and only when the exception has no usable message.

For example, a page whose okSelected throws new NullPointerException() now produces a warning with no text. With the helper it reads "java.lang.NullPointerException". A save that throws new java.io.IOException() shows "null" today and "java.io.IOException" afterwards. An IllegalArgumentException("Port must be numeric") still shows "Port must be numeric". A test should cover a null message, a whitespace-only message and a normal message, both from a page and from the save.

@@ -89,7 +89,7 @@
       }
       catch (Exception xcp) {
         _tabs.setSelectedComponent(page);
-        CoreOptionPane.showMessage(this, _i18N.getString("title"), xcp.getMessage(),
+        CoreOptionPane.showMessage(this, _i18N.getString("title"), messageOf(xcp),
                                    JOptionPane.WARNING_MESSAGE);
         return false;
       }
@@ -100,12 +100,20 @@
     }
     catch (Exception xcp) {
       xcp.printStackTrace();
-      // String.valueOf shows the text "null" when the exception has no message.
-      CoreOptionPane.showMessage(this, _i18N.getString("title"), String.valueOf(xcp.getMessage()),
+      CoreOptionPane.showMessage(this, _i18N.getString("title"), messageOf(xcp),
                                  JOptionPane.WARNING_MESSAGE);
       return false;
     }
     return true;
+  }
+
+  private String messageOf(Exception xcp) {
+    String msg = xcp.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      // No text of its own: name the exception so the warning is never blank or "null".
+      msg = xcp.getClass().getName();
+    }
+    return msg;
   }
 
   private final I18N _i18N = new I18N("nlk.profile.encodings.ProfileMod");
